The SIM card entry screen keeps using things that belong to a view which is already gone. Both the number mismatch dialog and the error dialog are built once and then reused, even after the view has been recreated, so a later signal shows a dialog tied to the old activity and scope. The delayed automatic scanner start also still fires when the user has left the screen during the delay. Dialogs should always belong to the current view, and the scanner must not open once the view is destroyed. Behaviour within a single view should stay as it is.

The screen holds two dialog handles, msisdnMismatchDialog and errorDialog, as nullable properties of the screen itself. Each one is filled on the first signal and shown again on every later signal. The purpose, according to the doc comments, is that only one dialog of each kind is displayed. That purpose is sound, but the lifetime of the handles is wrong.

The mismatch dialog is built from requireActivity() and viewLifecycleOwner.lifecycleScope. Both values describe the moment of building. The null check in front of the builder only asks whether a handle exists, not whether the activity and the scope behind it are still alive. The error dialog has the same null check and also takes requireActivity() at build time.

A screen with a separate viewLifecycleOwner can probably have its view destroyed and created again while the screen object survives, for example when the user opens another route and comes back. After that, the property still holds the handle from the first view. Its scope has been cancelled, because a lifecycle scope is cancelled when its lifecycle is destroyed, and its activity may have been replaced as well.

What show() does on such a handle depends on the builder, which I still have to check. It may do nothing, or it may fail because the old activity's window is gone. Neither outcome is acceptable for the mismatch dialog, because it is the only thing the observer's MsisdnMismatch branch presents to the user.

The second problem is the automatic scanner start. The code posts a lambda to a new Handler on the main looper with a delay, and it keeps neither the handler nor the lambda. Nothing can withdraw the lambda afterwards, so it calls scanLauncher.launch(Unit) no matter what has happened to the view in the meantime.

With an animator scale of 1.0 the delay is 500 ms. Suppose the user presses back 200 ms after the view is created. Under the present lines the lambda still runs at 500 ms and asks for the scanner on a screen that the user has left. If the launcher is unregistered by then, the call probably throws. Under the new lines the callback is removed when the view is destroyed, so nothing runs at 500 ms.

The dialogs give a similar example. The first view receives MsisdnMismatch, the property goes from null to a handle, and the dialog appears. The view is then recreated and MsisdnMismatch arrives again. Today the property is not null, so the old handle is shown. With the change the property is null again after the first view's destruction, so the second signal builds a handle from the current activity and the current scope.

Both problems have the same cause, which is that view-bound work is not released with the view. I therefore want one small helper, doOnViewDestroyed, that registers a LifecycleEventObserver on viewLifecycleOwner.lifecycle and runs an action on ON_DESTROY. onCreateContentView uses it to set both handles to null, and the automatic start uses it to call removeCallbacks. Overriding a teardown method of BaseScreen would be an alternative, but I would have to check which hooks it offers, whereas the view's lifecycle is already used throughout this method.

For the scanner start, a coroutine in viewLifecycleOwner.lifecycleScope with a delay looks shorter, but it has a trap. That scope runs on the immediate main dispatcher, so with animations switched off the delay is 0 ms and the body would run straight away, before onCreateContentView has assigned scanLauncher. Because scanLauncher is a lateinit property, that would crash. A posted Runnable always runs after the method has returned, so I keep the Handler and only hold on to it and to the Runnable.

Building a new dialog for every signal would also avoid stale handles, but it would give up the guarantee that the doc comments describe, since two quick signals could stack two dialogs. Keeping the null check and clearing the handles per view preserves that guarantee for as long as a view lives. Within one view, the second mismatch signal still shows the same handle as the first.

Withdrawing the scanner start must not use up the automatic start. The scannerShown flag is set to true only in the launcher's result callback, so a start that is cancelled early leaves it false. The next view then schedules the start again, provided that scanning is still possible. I think this is right, because the user has not seen the scanner yet.

I only drop the references on destruction and do not dismiss a dialog that is open at that moment. The builder receives the view's scope, probably so that it can close the dialog together with the view, but this should be confirmed. While I am here, I move the construction of the mismatch dialog into a function of its own. onCreateContentView now also carries the release logic, and the observer should show only the reuse rule. Its texts, buttons and non-cancelable setting stay the same.

Callers are not affected. The navigation registry creates the screen with a single Bundle under the "activate_sim_card" target, and the constructor does not change. The new functions are private. The comments that speak of one dialog per screen instance become false, so the file header, the two property comments and the comment in the ERROR_DIALOG branch have to say that the dialogs live as long as the view.

A test should pin down three things. Destroying the view before the delay has passed must lead to no launch, and a view created afterwards must schedule one again while scannerShown is false. A launch with a delay of 0 ms must still happen after scanLauncher is assigned. Finally, two mismatch signals in one view must use one handle, while a signal after the view has been recreated must build a new one, and the same applies to the error dialog.

@@ -5,7 +5,8 @@
  * then resets the value to NONE. On first use, when scanning is possible, the scanner is launched
  * automatically after the screen animation. Values scanned there come back through the scanner
  * route's view model and are written into the input fields. The mismatch and error dialogs are
- * built once per screen instance and shown again on later signals.
+ * built once per view and shown again on later signals. When the view is destroyed, their handles
+ * are dropped and an automatic scanner launch that is still pending is cancelled.
  */
 package de.talvovio.meincongstar.features.activatesim
 
@@ -20,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import de.talvovio.ja.R
@@ -71,12 +74,14 @@
     lateinit var authModel: AuthModel
 
     /**
-     * State variable. Makes sure that we only display one msisdn mismatch dialog
+     * State variable. Makes sure that we only display one msisdn mismatch dialog per view. It is
+     * bound to the activity and scope of that view and is cleared when the view is destroyed.
      */
     private var msisdnMismatchDialog: TalvovioAlertDialogBuilder.DialogHandle? = null
 
     /**
-     * State variable. Makes sure that we only display one error dialog
+     * State variable. Makes sure that we only display one error dialog per view. It is cleared
+     * together with [msisdnMismatchDialog].
      */
     private var errorDialog: TalvovioAlertDialogBuilder.DialogHandle? = null
 
@@ -102,6 +107,14 @@
         binding = AddSimCardBinding.inflate(layoutInflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+
+        // The dialogs are built with this view's activity and scope, so the next view must not
+        // reuse them and has to build its own.
+        doOnViewDestroyed {
+            msisdnMismatchDialog = null
+            errorDialog = null
+        }
+
         // The field checks' messages under their fields, the backend's under the PUK.
         DataBindingAdapters.setValidation(binding.mboundView4, viewModel.phoneNumber, viewModel.validationController)
         DataBindingAdapters.setValidation(binding.mboundView5, viewModel.puk, viewModel.validationController)
@@ -123,32 +136,10 @@
         viewModel.popupAction.observe(viewLifecycleOwner) {
             when (it) {
                 AddSimCardViewModel.PopupAction.MsisdnMismatch -> {
-                    // The dialog is only built on the first mismatch signal, and later signals
-                    // show the same handle again.
+                    // The dialog is only built on the first mismatch signal of this view, and
+                    // later signals show the same handle again.
                     if (msisdnMismatchDialog == null) {
-                        msisdnMismatchDialog = TalvovioAlertDialogBuilder(
-                            requireActivity(),
-                            viewLifecycleOwner.lifecycleScope
-                        ).apply {
-                            setTitle(getString(R.string.add_sim_card_msisdn_doesnt_match_customer_error_title))
-                            setMessageText(getString(R.string.add_sim_card_msisdn_doesnt_match_customer_error_message))
-                            // Without cancel, the user has to choose a button: positive leaves the
-                            // screen through goBack, and negative only closes the dialog.
-                            builder.setCancelable(false)
-                            setPositiveButton(
-                                getString(R.string.add_sim_card_msisdn_doesnt_match_customer_error_positive_btn),
-                                { _ ->
-                                    goBack()
-                                }
-                            )
-
-                            setNegativeButton(
-                                getString(R.string.dialog_negative),
-                                { dialog ->
-                                    dialog.dismiss()
-                                }
-                            )
-                        }.create()
+                        msisdnMismatchDialog = createMsisdnMismatchDialog()
                     }
 
                     msisdnMismatchDialog?.show()
@@ -166,12 +157,17 @@
             val duration =
                 (Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f) * 500).toLong()
             // The launch is posted, so even with a zero delay it runs after this method has
-            // assigned scanLauncher below. It only happens while scannerShown is false, and the
-            // launcher's result sets that flag.
-            Handler(Looper.getMainLooper()).postDelayed({
-                scanLauncher.launch(Unit)
-            }, duration)
-
+            // assigned scanLauncher below. It is only scheduled while scannerShown is false, and
+            // the launcher's result sets that flag.
+            val handler = Handler(Looper.getMainLooper())
+            val launchScanner = Runnable { scanLauncher.launch(Unit) }
+            handler.postDelayed(launchScanner, duration)
+
+            // If the user leaves during the delay, the scanner must not open any more. The flag
+            // stays false in that case, so the next view schedules the launch again.
+            doOnViewDestroyed {
+                handler.removeCallbacks(launchScanner)
+            }
         }
 
         // The scanner screen's view model provides the scanned values
@@ -204,6 +200,49 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Runs the action once the current view is destroyed. Only valid while a view lifecycle exists,
+     * so it is called from onCreateContentView.
+     */
+    private fun doOnViewDestroyed(action: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action()
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the msisdn mismatch dialog for the current activity and view
+     */
+    private fun createMsisdnMismatchDialog(): TalvovioAlertDialogBuilder.DialogHandle {
+        return TalvovioAlertDialogBuilder(
+            requireActivity(),
+            viewLifecycleOwner.lifecycleScope
+        ).apply {
+            setTitle(getString(R.string.add_sim_card_msisdn_doesnt_match_customer_error_title))
+            setMessageText(getString(R.string.add_sim_card_msisdn_doesnt_match_customer_error_message))
+            // Without cancel, the user has to choose a button: positive leaves the screen through
+            // goBack, and negative only closes the dialog.
+            builder.setCancelable(false)
+            setPositiveButton(
+                getString(R.string.add_sim_card_msisdn_doesnt_match_customer_error_positive_btn),
+                { _ ->
+                    goBack()
+                }
+            )
+
+            setNegativeButton(
+                getString(R.string.dialog_negative),
+                { dialog ->
+                    dialog.dismiss()
+                }
+            )
+        }.create()
     }
 
     /**
@@ -308,8 +347,8 @@
                 )
             }
             AddSimCardViewModel.NextAction.ERROR_DIALOG -> {
-                // Built once and reused, and retry hands control back to the view model, while the
-                // negative button has no listener.
+                // Built once per view and reused until that view is destroyed. Retry hands control
+                // back to the view model, while the negative button has no listener.
                 if (errorDialog == null) {
                     errorDialog = TalvovioAlertDialogBuilder(
                         requireActivity(),
